The home fragment's onCreateView is very hard to read and to change safely. It looks up about twenty child views in a single chain of nested null checks more than fifteen levels deep. A running variable tracks which id is being checked so the error can name a missing view. Adding, removing or reordering one view means editing the middle of that chain and getting every brace right. The method should read as a flat list of the views the layout must contain. Behaviour must stay exactly the same: the same views in the same order, the same binding, and the same exception text naming the first missing view.

Today onCreateView inflates the home layout from the fragment's context and then checks the children in a fixed order. For each id it assigns the id to a local int i, looks the view up with ViewBindings.findChildViewById, and opens a new if block when the view is present. Some lookups are kept in typed locals: three LottieAnimationViews, a FrameLayout, four LinearLayouts, an ImageView, three TextViews and a plain View. Others are only checked for presence. Only in the innermost block, when all of them exist, does it cast the root to RelativeLayout, build the FragmentHomeBinding and return the root. Any missing view makes control fall out of all the ifs to the bottom. There it builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException.

The behaviour is fine. The shape is the problem. The nesting reaches twenty levels, the continuation lines of the longer lookups are pushed far to the right, and nineteen closing braces stack up before the throw. The variable i exists only to carry "which id was I checking" out of the pyramid. It has to be updated by hand before every lookup, and nothing ties that assignment to the id actually passed on the next line. Anyone inserting a view has to remember both, and a mismatch would make the exception name the wrong view. The javadoc even has to explain that i follows the id being checked.

I want each required child to be one line: look it up, fail at once with the right message if it is absent, and otherwise hand back the view. A small private static generic helper, requireChild, does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view cast to the caller's type. With that helper the body becomes a flat sequence of assignments and bare presence checks, followed by the root cast, the binding construction and the return.

The error message has to stay byte for byte the same, because it is the only thing a developer sees when a layout variant lacks a view. The helper builds it from root.getResources().getResourceName(id). The old code used view.getResources().getResourceName(i). Since root is the inflated view and id is the id just looked up, this gives the same text. Previously that was true only when i had been updated correctly. Now it is true by construction.

The order of the checks matters because it decides which id is reported when several are missing. I keep the lookups in exactly the order of the old chain: 2131361800, 2131361939, 2131362070, 2131362071, 2131362228, 2131362289, 2131362290, 2131362304, 2131362374, 2131362402, 2131362419, 2131362429, 2131362430, 2131362758, 2131363109, 2131363143, 2131363163, 2131363166 and 2131363216. For example, take a layout where 2131362289 is absent but everything before it exists. Today the first five checks pass, i is set to 2131362289, the presence check fails, and the exception names that id. Under the new code the same five calls succeed, the sixth requireChild throws immediately, and the message names 2131362289 as well. With a complete layout both versions produce a binding built from the same fourteen arguments in the same order and return the same RelativeLayout.

Type errors behave the same way too. The old code cast each typed lookup right after retrieving it, for example the cast to LottieAnimationView for 2131361800. If the view existed with another class, that cast threw a ClassCastException before any later id was looked at. In the helper the unchecked cast to T is erased. The real check happens when the result is assigned to the typed local at the call site, which is still right after that lookup and before the next one. So a wrong-typed first child still throws ClassCastException at the same point. The presence-only calls infer T as View, so they never cast at all. That matches the old code, which compared those results to null without casting.

The binding field is still assigned only when every lookup succeeds, because the constructor call stays after all of them. A failed lookup therefore leaves binding as it was, as before. The RelativeLayout cast of the root also stays in the same place, after the children.

I considered collecting the ids in an array and looping over it. That would remove repetition, but the typed locals still have to be pulled out afterwards by index, and the order of constructor arguments would depend on positions in an array instead of names. That is harder to read than the pyramid it replaces. I also considered keeping i and replacing the nesting with early returns. That flattens the code but keeps the fragile pairing of "set i, then look up the same id", which is the part I most want gone.

Generated view binding classes usually expose a static bind method that does exactly this. Whether this FragmentHomeBinding has one still has to be checked, since it is built here by hand through its constructor. Relying on it would also be a bigger departure from what this method does today. A private helper keeps everything inside this class and changes nothing about how the binding is constructed.

Inflation stays as it is: the fragment's own context, no parent, attachToRoot false. The supplied inflater and container are still ignored. That choice may deserve a look on its own, but it has nothing to do with readability and could change layout parameters of the root, so I leave it alone.

The comment saying that 2131361939 and several other ids only have to exist still applies, so I keep it above the first presence-only call. The comment at the bottom, about being reached only when a child is missing and turning the last id tried into a name, describes the old fall-through path. It disappears with that path, and the helper's javadoc takes over its explanation. The method's javadoc currently explains i. I rewrite that sentence to say that children are looked up in layout order and the first missing one is named. The part about inflating with no parent stays.

Callers elsewhere only construct the fragment and add it to a container, or cast a click target back to it. None of them touch onCreateView's internals, and the binding field keeps its name, type and contents. Nothing outside this method is affected.

A test should inflate the real layout and assert that the resulting binding fields are the views with the expected ids. It should also use a layout variant with one child removed, say 2131362289, and assert that a NullPointerException is thrown whose message ends with that id's resource name. A third case with two children missing, such as 2131362304 and 2131363143, should report the earlier one, 2131362304. That pins down that the check order survived.

@@ -161,100 +161,55 @@
 
     /**
      * Inflates from the fragment's context with no parent instead of using the supplied inflater
-     * and container. i follows the id being checked, so a missing view is named in the exception.
+     * and container. The children are looked up in layout order, and the first one that is missing
+     * is named in the exception.
      */
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup group, Bundle bundle ) {
         View view = LayoutInflater.from( requireContext() ).inflate( 2131558522, null, false );
-        int i = 2131361800;
-        LottieAnimationView firstLottie = ( LottieAnimationView ) ViewBindings.findChildViewById( view, 2131361800 );
-        if ( firstLottie != null ) {
-            i = 2131361939;
-            // This id, like several others below, only has to exist. It is checked for presence
-            // but not stored in the binding.
-            if ( ViewBindings.findChildViewById( view, 2131361939 ) != null ) {
-                i = 2131362070;
-                LottieAnimationView secondLottie = ( LottieAnimationView ) ViewBindings.findChildViewById( view, 2131362070 );
-                if ( secondLottie != null ) {
-                    i = 2131362071;
-                    LottieAnimationView thirdLottie = ( LottieAnimationView ) ViewBindings.findChildViewById( view, 2131362071 );
-                    if ( thirdLottie != null ) {
-                        i = 2131362228;
-                        FrameLayout frameLayout = ( FrameLayout ) ViewBindings.findChildViewById( view, 2131362228 );
-                        if ( frameLayout != null ) {
-                            i = 2131362289;
-                            if ( ViewBindings.findChildViewById( view, 2131362289 ) != null ) {
-                                i = 2131362290;
-                                LinearLayout firstRow = ( LinearLayout ) ViewBindings.findChildViewById( view, 2131362290 );
-                                if ( firstRow != null ) {
-                                    i = 2131362304;
-                                    if ( ViewBindings.findChildViewById( view, 2131362304 ) != null ) {
-                                        i = 2131362374;
-                                        ImageView imageView = ( ImageView ) ViewBindings.findChildViewById( view, 2131362374 );
-                                        if ( imageView != null ) {
-                                            i = 2131362402;
-                                            if ( ViewBindings.findChildViewById( view, 2131362402 ) != null ) {
-                                                i = 2131362419;
-                                                LinearLayout secondRow = ( LinearLayout ) ViewBindings.findChildViewById( view,
-                                                        2131362419 );
-                                                if ( secondRow != null ) {
-                                                    i = 2131362429;
-                                                    LinearLayout thirdRow = ( LinearLayout ) ViewBindings.findChildViewById( view,
-                                                            2131362429 );
-                                                    if ( thirdRow != null ) {
-                                                        i = 2131362430;
-                                                        LinearLayout fourthRow = ( LinearLayout ) ViewBindings.findChildViewById( view,
-                                                                2131362430 );
-                                                        if ( fourthRow != null ) {
-                                                            i = 2131362758;
-                                                            if ( ViewBindings.findChildViewById( view, 2131362758 ) != null ) {
-                                                                i = 2131363109;
-                                                                TextView firstText = ( TextView ) ViewBindings.findChildViewById( view,
-                                                                        2131363109 );
-                                                                if ( firstText != null ) {
-                                                                    i = 2131363143;
-                                                                    TextView secondText = ( TextView ) ViewBindings.findChildViewById( view,
-                                                                            2131363143 );
-                                                                    if ( secondText != null ) {
-                                                                        i = 2131363163;
-                                                                        TextView thirdText = ( TextView ) ViewBindings.findChildViewById( view,
-                                                                                2131363163 );
-                                                                        if ( thirdText != null ) {
-                                                                            i = 2131363166;
-                                                                            if ( ViewBindings.findChildViewById( view, 2131363166 ) != null ) {
-                                                                                i = 2131363216;
-                                                                                View divider = ViewBindings.findChildViewById( view,
-                                                                                        2131363216 );
-                                                                                if ( divider != null ) {
-                                                                                    RelativeLayout root = ( RelativeLayout ) view;
-                                                                                    binding = new FragmentHomeBinding( root,
-                                                                                            firstLottie, secondLottie, thirdLottie, frameLayout,
-                                                                                            firstRow, imageView, secondRow, thirdRow, fourthRow,
-                                                                                            firstText, secondText, thirdText, divider );
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child is missing. getResourceName turns the last id
-        // tried into its resource name.
-        String s = "Missing required view with ID: ".concat( view.getResources().getResourceName( i ) );
-        throw new NullPointerException( s );
+        LottieAnimationView firstLottie = requireChild( view, 2131361800 );
+        // This id, like several others below, only has to exist. It is checked for presence
+        // but not stored in the binding.
+        requireChild( view, 2131361939 );
+        LottieAnimationView secondLottie = requireChild( view, 2131362070 );
+        LottieAnimationView thirdLottie = requireChild( view, 2131362071 );
+        FrameLayout frameLayout = requireChild( view, 2131362228 );
+        requireChild( view, 2131362289 );
+        LinearLayout firstRow = requireChild( view, 2131362290 );
+        requireChild( view, 2131362304 );
+        ImageView imageView = requireChild( view, 2131362374 );
+        requireChild( view, 2131362402 );
+        LinearLayout secondRow = requireChild( view, 2131362419 );
+        LinearLayout thirdRow = requireChild( view, 2131362429 );
+        LinearLayout fourthRow = requireChild( view, 2131362430 );
+        requireChild( view, 2131362758 );
+        TextView firstText = requireChild( view, 2131363109 );
+        TextView secondText = requireChild( view, 2131363143 );
+        TextView thirdText = requireChild( view, 2131363163 );
+        requireChild( view, 2131363166 );
+        View divider = requireChild( view, 2131363216 );
+        RelativeLayout root = ( RelativeLayout ) view;
+        binding = new FragmentHomeBinding( root,
+                firstLottie, secondLottie, thirdLottie, frameLayout,
+                firstRow, imageView, secondRow, thirdRow, fourthRow,
+                firstText, secondText, thirdText, divider );
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child throws a
+     * NullPointerException whose message carries the resource name of the id, so the first absent
+     * view in onCreateView is the one reported. The result is cast to the type the caller assigns
+     * it to, so a child of the wrong class fails with ClassCastException at that call.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static < T extends View > T requireChild( final View root, final int id ) {
+        final View child = ViewBindings.findChildViewById( root, id );
+        if ( child == null ) {
+            String s = "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) );
+            throw new NullPointerException( s );
+        }
+        return ( T ) child;
     }
 
     @Override
